A run only prints the on-screen texts to the console, mixed in with Maven and Robolectric output, so they are awkward to compare between runs or check from a script. Users want an option to also save those texts to a file of their choosing.

After running the main looper, `start()` prints "Screen: …" and then each entry of `host.screenTexts()` indented by two spaces to standard out. Only the screenshot is also saved to disk: `target/draftkit-screen.png`, or the path in `-Ddraftkit.screen`. The texts exist only in the console, where Surefire and Robolectric output surrounds them. So diffing two runs, or grepping for a label, means scraping a log. The screenshot already follows a system-property pattern, and the texts can follow the same one.

I will add a `-Ddraftkit.texts=<path>` property. The loop that prints the texts also collects them into a `List<String>`. If the property is set, the list is written with `Files.write` in UTF-8, one text per line, and a "Texts: <path>" line is printed, like "Screenshot: …". I collect into a list rather than calling `screenTexts()` a second time. That way the file holds exactly what was printed, and nothing depends on whether `screenTexts()` returns an array or a collection. Unlike the screenshot, the texts get no default path. When the property is absent, nothing is written and the output stays as it is today. The class Javadoc describes the properties and the usage line, so both get the new option.

There are some edge cases. The PNG code calls `png.getParentFile().mkdirs()`, which would throw for a bare file name. For the texts file I create the parent through `getAbsoluteFile().getParentFile()` and skip it when it is null. The file is written even when no activity is on top. In that case it probably ends up empty, which still records what the screen held. Write failures are not caught; they propagate out of `start()` as the PNG write's do. Four imports are needed: `Files`, `StandardCharsets`, `ArrayList` and `List`.

For example, with `-Ddraftkit.texts=target/t.txt`, a screen whose texts are "Draft" and "Start" prints the same two indented lines as today. It also creates `target/t.txt` containing "Draft" and "Start" on separate lines, and prints "Texts: target/t.txt". Without the property, the console output and the files on disk match the current behaviour exactly.

@@ -16,14 +16,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (not a test: Surefire's default includes skip this name). Starts the replacement API server on
  * 127.0.0.1, launches the manifest's launcher activity as Android would, with Robolectric doing the host's part, runs
- * the main looper for -Ddraftkit.seconds (default 20), then prints the texts on the screen and writes
- * target/draftkit-screen.png (or -Ddraftkit.screen).
+ * the main looper for -Ddraftkit.seconds (default 20), then prints the texts on the screen (also writing them, one per
+ * line, to -Ddraftkit.texts if set) and writes target/draftkit-screen.png (or -Ddraftkit.screen).
  *
- *   mvn -q test -Dtest=DraftKitStart [-Ddraftkit.seconds=30]
+ *   mvn -q test -Dtest=DraftKitStart [-Ddraftkit.seconds=30] [-Ddraftkit.texts=target/draftkit-texts.txt]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,20 @@
 
         Activity top = host.top();
         System.out.println("Screen: " + (top == null ? "none" : top.getClass().getSimpleName()));
+        List<String> texts = new ArrayList<>();
         for (String text : host.screenTexts()) {
             System.out.println("  " + text);
+            texts.add(text);
+        }
+        String textsPath = System.getProperty("draftkit.texts");
+        if (textsPath != null) {
+            File textsFile = new File(textsPath);
+            File textsDir = textsFile.getAbsoluteFile().getParentFile();
+            if (textsDir != null) {
+                textsDir.mkdirs();
+            }
+            Files.write(textsFile.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + textsFile.getPath());
         }
         if (top != null) {
             View decor = top.getWindow().getDecorView();
